The application-status panel on the property "mine" screen gets rebuilt from scratch on every refresh, and that refresh happens each time the screen comes back into view. If someone expands the pending application and then visits one of the editor screens, they return to a collapsed panel with no company name. The screen still thinks the panel is expanded, so the next tap on the title appears to do nothing. A refresh that returns the same audit state should leave the panel as the user left it, with the company name updated. The arrow, the details and the remembered expanded state should always agree.

Every onResume ends with queryProperty. On success, queryProperty calls setQueryResult with the audit_status and the data object. setQueryResult always runs the same sequence: it removes noapplyView, hasapplyView and passView from rvApply, inflates a brand-new panel for the current state, adds it, and wires fresh click listeners. The screen is resumed each time the user comes back from the name, address, phone or header editors, and from the apply form. So an unchanged server answer still throws away the panel the user was looking at and builds a new one.

For the approved and not-applied panels this is mostly wasted work. For the pending panel it is a real bug, because the expand/collapse state is split between two places. The views hold part of it: ly_apply's visibility and the arrow's fill-after rotation. The activity holds the rest in the isHide field. A fresh inflate resets the views but not the field.

Here is a concrete case. The status is 1. The user taps the title, so the arrow rotates to -180, ly_apply becomes visible, tv_name gets property_company_name, and isHide becomes false. The user then opens the phone editor and comes back. onResume re-queries, the server still says 1, and a new hasapplyView is inflated. In it, ly_apply is in whatever state the layout declares, which is probably hidden, since the expand branch is what makes it visible. The arrow is unrotated and tv_name is empty, because the name is only filled on expand. isHide is still false. The next tap therefore takes the collapse branch. The arrow snaps to -180 and animates back to 0, and ly_apply is set to GONE when it already is. Nothing opens. Only a second tap expands the details. The screen has quietly desynchronised from its own flag.

One fix would be to reset isHide to true every time a pending panel is inflated. That is simpler, but it still throws away what the user had open on every trip to an editor, and it still re-inflates and rewires listeners on each resume. I would rather make the panels long-lived. Each of the three is inflated once, the first time its state is needed, together with its click listener. After that, a query only updates text and, if the state changed, swaps which panel is attached. The three fields already exist, each holding its state's panel so the next query can remove it, so reusing them fits the file.

To do that, I keep track of which panel is currently attached in one new field, shownPanel. Attaching is handled by a small method, showPanel. If the requested panel is already the shown one, it does nothing. Otherwise it removes the shown one from rvApply and adds the new one. It only ever removes the panel it added itself, so it touches rvApply no more than the old code did. Because a panel is only reused after removeView, it never has a parent when addView is called again.

The state that needs care is entering the pending panel from some other state: first load, or after the status moved from 1 to 2 and back, or from 0 to 1. In that case the pending panel should enter collapsed and isHide should become true, so the views and the flag agree from the start. That also forces ly_apply hidden instead of trusting the layout default. When the pending panel is simply kept, nothing about its expansion changes. The views still hold the user's state and isHide still matches them.

The toggle logic currently lives inline in a lambda, with two nearly identical RotateAnimation blocks. I fold it into one method, setPendingExpanded, which takes whether to expand and whether to animate. The animated path builds the same animation as before: 0 to -180 when expanding and -180 to 0 when collapsing, pivoting on the centre, linear, 200 ms, fill after, assigned to the existing rotate field. It sets ly_apply visible or gone and records isHide. The non-animated path is only used to collapse on entry. It calls clearAnimation on the arrow, which drops any fill-after transformation left from an earlier expand and puts the arrow back at its unrotated angle, then hides the details. The title listener becomes a single call that passes isHide as the expand argument: collapsed means expand, expanded means collapse.

Since the pending panel now survives refreshes, tv_name should track the latest data rather than the value captured when a lambda was built. I set it on every status-1 result, even while the details are collapsed. The text is then right whenever the user expands. It also updates in place if the name changes between refreshes while the panel is open. The approved panel works the same way: its exit listener is attached once at inflate, and audit_time and the company name are written on every result.

The mapping from audit_status to panels stays exactly as it is. 0 and 3 give the apply prompt, 1 gives the pending panel, and anything else, such as 2, gives the approved panel. A missing audit_status still reads as 0 through optInt in queryProperty, which I leave alone. The not-applied prompt's click still opens the apply form, and the exit link still goes through dialogShow. After a successful exit, exitProperty's re-query still lands in setQueryResult. With a status of 0 or 3, that now detaches the approved panel and attaches the prompt, which is the same visible result as before.

Here are two inputs compared. First, status 1 on first load, then status 1 again after returning from an editor with the details open. Today the result is a fresh collapsed panel with an empty name and isHide false, so the first tap is swallowed. After the change, the same panel stays attached and expanded, its name is refreshed, isHide stays false, and one tap collapses it. Second, status 1 expanded, then a re-query returning 2. Today the pending panel is removed and a new approved panel is added, but isHide stays false. If the status later returns to 1, the same swallowed-tap problem appears. After the change, the approved panel is attached in the same way. When 1 comes back, showPanel collapses the reused pending panel and sets isHide to true, so the first tap expands it.

Failure paths keep their shape. A network error only shows the toast. A non-zero status or a JSON error leaves whatever panel is attached untouched. Nothing new is called outside the file or Android's view API, and all the imports are already present.

A few comments need adjusting so they stay true. The class header should say panels are swapped only when the state changes. The note on the three panel fields should say they are reused rather than replaced. The isHide note should say it survives refreshes and is reset whenever the pending panel is attached anew. The setQueryResult javadoc should say what a repeated state does, and its comment about each query replacing the previous panel goes away.

A test, probably an instrumented one driving setQueryResult directly, should cover several cases. Repeated status-1 results keep the same child in rvApply and preserve ly_apply's visibility and isHide. A single tap after such a refresh flips the details. A 1, 2, 1 sequence leaves rvApply with exactly one panel child and the pending details collapsed with isHide true. Statuses 0 and 3 both show the prompt without stacking duplicates.

@@ -3,9 +3,10 @@
  * background-transfer flow, and apply to or leave a property company. onResume refreshes the name,
  * address, phone and avatar from UserInfo each time the screen appears, optionally fetches the
  * current transfer record, and then calls queryProperty. queryProperty asks the server for the
- * join application and passes its audit_status to setQueryResult, which swaps one of three panels
- * into rvApply. Leaving goes through dialogShow and then exitProperty, whose success re-runs
- * queryProperty so the panel shows the new state. The transfer record stored in event decides
+ * join application and passes its audit_status to setQueryResult, which shows one of three panels
+ * in rvApply, attaching a different panel only when the state changes. Leaving goes through
+ * dialogShow and then exitProperty, whose success re-runs queryProperty so the panel shows the new
+ * state. The transfer record stored in event decides
  * where the transfer row leads.
  */
 package com.velsavex.backgroundmanagement.company.personal;
@@ -89,12 +90,16 @@
     private RelativeLayout rvApply;
     private Bitmap bitmap;
     /**
-     * The last panel inflated for each audit state, kept so the next setQueryResult can remove it
-     * before adding a new one; kinds never inflated stay null.
+     * The panel for each audit state, inflated with its click listeners the first time that state
+     * is shown and reused by later setQueryResult calls; kinds never shown stay null.
      */
     private View noapplyView;
     private View hasapplyView;
     private View passView;
+    /**
+     * The panel currently attached to rvApply, or null before the first successful query.
+     */
+    private View shownPanel;
     private MyTokenInterceptor tokenInterceptor;
     private Disposable queryDisposable;
     private Disposable exitDisposable;
@@ -107,7 +112,8 @@
 
     /**
      * True while the pending-application details are collapsed; the title click flips it and uses
-     * it to pick the rotation direction.
+     * it to pick the rotation direction. It survives refreshes that keep the pending panel attached
+     * and is set back to true whenever that panel is attached anew.
      */
     private boolean isHide;
     private RotateAnimation rotate;
@@ -318,78 +324,112 @@
      * Maps audit_status to a panel: 0 or 3 shows the apply prompt, 1 shows the pending
      * application, and any other value, such as 2, shows the approved panel with its time and an
      * exit button. For example, a status of 1 followed by a requery returning 2 removes the
-     * pending panel and adds the approved one.
+     * pending panel and adds the approved one, while a requery returning 1 again keeps the pending
+     * panel attached, refreshes its company name and leaves it expanded or collapsed as it was.
      */
     private void setQueryResult(int audit_status, JSONObject data) {
         String audit_time = data.optString("audit_time");
         String property_company_name = data.optString("property_company_name");
-        // Each query replaces the panel that the previous one added.
-        rvApply.removeView(noapplyView);
-        rvApply.removeView(hasapplyView);
-        rvApply.removeView(passView);
         if (audit_status == 0 || audit_status == 3) {
+            showPanel(getNoApplyView());
+        } else if (audit_status == 1) {
+            //waitpass
+            View panel = getHasApplyView();
+            // Filled on every result so the details are current whenever they are expanded.
+            TextView tv_name = panel.findViewById(R.id.tv_name);
+            tv_name.setText(property_company_name);
+            showPanel(panel);
+        } else {
+            //pass
+            View panel = getPassView();
+            TextView tv_name = panel.findViewById(R.id.tv_name);
+            TextView tv_pass_time = panel.findViewById(R.id.tv_time);
+            tv_pass_time.setText(audit_time);
+            tv_name.setText(property_company_name);
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Attaches panel to rvApply in place of the one shown before; asking for the panel that is
+     * already attached does nothing. The pending panel always enters collapsed, so its details and
+     * arrow match isHide.
+     */
+    private void showPanel(View panel) {
+        if (shownPanel == panel) {
+            return;
+        }
+        if (shownPanel != null) {
+            rvApply.removeView(shownPanel);
+        }
+        if (panel == hasapplyView) {
+            setPendingExpanded(false, false);
+        }
+        rvApply.addView(panel);
+        shownPanel = panel;
+    }
+
+    private View getNoApplyView() {
+        if (noapplyView == null) {
             // Inflated without a parent, so the layout's root layout attributes are not applied
             // and rvApply gives the view its default layout params on addView.
             noapplyView = LayoutInflater.from(this).inflate(R.layout.view_company_noapply, null);
-            rvApply.addView(noapplyView);
             // Tapping the prompt opens the application form; the panel refreshes on return because
             // onResume calls queryProperty again.
             noapplyView.setOnClickListener(v -> {
                 startActivity(new Intent(this, CompanyApplyActivity.class));
             });
-        } else if (audit_status == 1) {
-            //waitpass
+        }
+        return noapplyView;
+    }
+
+    private View getHasApplyView() {
+        if (hasapplyView == null) {
             hasapplyView = LayoutInflater.from(this).inflate(R.layout.view_company_hasapply, null);
-            rvApply.addView(hasapplyView);
-            TextView tv_name = hasapplyView.findViewById(R.id.tv_name);
-            LinearLayout ly_apply = hasapplyView.findViewById(R.id.ly_apply);
             LinearLayout ly_title = hasapplyView.findViewById(R.id.ly_title);
-            ImageView iv_down = hasapplyView.findViewById(R.id.iv_down);
-            // Toggles the details. Expanding rotates the arrow from 0 to -180 degrees around its
-            // centre and fills in the company name, and collapsing rotates it back. setFillAfter
-            // keeps the arrow at its end angle after the 200 ms run.
-            ly_title.setOnClickListener(v -> {
-                if (isHide) {
-                    rotate = new RotateAnimation(0, -180,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    LinearInterpolator lir = new LinearInterpolator();
-                    rotate.setInterpolator(lir);
-                    rotate.setDuration(200);
-                    rotate.setFillAfter(true);
-                    iv_down.setAnimation(rotate);
-                    iv_down.startAnimation(rotate);
-                    ly_apply.setVisibility(View.VISIBLE);
-                    tv_name.setText(property_company_name);
-                    isHide = false;
-                } else {
-                    rotate = new RotateAnimation(-180, 0,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    LinearInterpolator lir = new LinearInterpolator();
-                    rotate.setInterpolator(lir);
-                    rotate.setDuration(200);
-                    rotate.setFillAfter(true);
-                    iv_down.setAnimation(rotate);
-                    iv_down.startAnimation(rotate);
-                    ly_apply.setVisibility(View.GONE);
-                    isHide = true;
-                }
-            });
-        } else {
-            //pass
+            // Each tap flips the details: expands while collapsed, collapses while expanded.
+            ly_title.setOnClickListener(v -> setPendingExpanded(isHide, true));
+        }
+        return hasapplyView;
+    }
+
+    private View getPassView() {
+        if (passView == null) {
             passView = LayoutInflater.from(this).inflate(R.layout.view_company_pass, null);
-            rvApply.addView(passView);
-            TextView tv_name = passView.findViewById(R.id.tv_name);
-            TextView tv_pass_time = passView.findViewById(R.id.tv_time);
             TextView tv_exit = passView.findViewById(R.id.tv_exit);
-            tv_pass_time.setText(audit_time);
-            tv_name.setText(property_company_name);
             //退出的点击事件
             tv_exit.setOnClickListener(v -> {
                 dialogShow();
             });
         }
+        return passView;
+    }
+
+    /**
+     * Shows or hides the pending details and records the result in isHide. With animate, the
+     * arrow rotates from 0 to -180 degrees around its centre when expanding and back when
+     * collapsing; setFillAfter keeps it at its end angle after the 200 ms run. Without animate the
+     * arrow's animation is cleared, returning it to its unrotated angle, so it is only used to
+     * collapse.
+     */
+    private void setPendingExpanded(boolean expand, boolean animate) {
+        LinearLayout ly_apply = hasapplyView.findViewById(R.id.ly_apply);
+        ImageView iv_down = hasapplyView.findViewById(R.id.iv_down);
+        if (animate) {
+            rotate = new RotateAnimation(expand ? 0 : -180, expand ? -180 : 0,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            LinearInterpolator lir = new LinearInterpolator();
+            rotate.setInterpolator(lir);
+            rotate.setDuration(200);
+            rotate.setFillAfter(true);
+            iv_down.setAnimation(rotate);
+            iv_down.startAnimation(rotate);
+        } else {
+            iv_down.clearAnimation();
+        }
+        ly_apply.setVisibility(expand ? View.VISIBLE : View.GONE);
+        isHide = !expand;
     }
 
     /**
